Creating a payment order writes its twelve fields twice: once into the JSON body and again, by hand, into the map that gets signed. The only thing keeping the two lists in step is a comment. If someone adds, renames or drops a field in one list and forgets the other, the body and the signature disagree, and nothing catches it before the server rejects the order. The order fields should be declared once, so that every sent key is signed. The body, its key order, null handling and the signature must stay exactly as they are today.

Today build() fills a JSONObject with twelve puts: the SdkInfo project, channel, user and channel-user ids, the literal "android" platform, and the seven public order fields. It then starts a TreeMap and repeats the same twelve puts with the same values. The signature comes from SignUtil.sign over that TreeMap and is added to the JSON as "sign". The comment above the TreeMap already names the risk: each key added to the JSON needs a matching entry here. That rule is enforced by nothing but that comment.

The cause is the structure itself. There are two independent lists of literal key strings and two independent reads of the same fields. A typo in one key, or a new field added to the JSON but not to the map, gives a body whose signature covers a different set of pairs than the body carries. The compiler cannot notice, and the only symptom would show up on the server side. Declaring the fields once removes that whole class of mistake instead of guarding against it.

My plan is to move the twelve pairs into a private method that returns them in one LinkedHashMap. build() then copies each entry into the JSON and builds the sign map as a TreeMap from that same table. I choose a LinkedHashMap deliberately. The obvious shortcut the code suggests is to fill only the TreeMap and copy it into the JSON. That would insert the keys into the JSONObject in alphabetical order. On Android the JSONObject keeps insertion order, so toString() would then emit amount first instead of projectId. Order should not matter to a JSON parser, but I do not want the wire body to change at all. With a LinkedHashMap the insertion order stays projectId, channel, platform, userId, channelUserId, payType, payName, amount, desc, customTradeNo, customInfo, callbackUrl, which is exactly today's order. The TreeMap built with new TreeMap<>(fields) sorts the same pairs for signing, exactly as the hand-filled one did.

Null handling needs care, because the two consumers treat null differently. JSONObject.put(key, null) removes the key, which is why a null desc or customInfo never shows up in the body today. A TreeMap keeps null values. Copying from the table through jsonObject.put(entry.getKey(), entry.getValue()) still hands org.json a null for such a field, so it is still left out of the JSON. The TreeMap copy constructor keeps the null entry, so the sign map still holds it. Both behaviours match the current code, and the comment about null fields stays true; I move it above the copy loop, where it now applies.

Primitive fields are the other detail. payType and amount are ints. Today they go through the put overload for int, which stores an Integer anyway. Through the table they are autoboxed to Integer and pass through put(String, Object), which stores the same Integer. The serialised body is therefore the same, and the sign map receives the same boxed values it does now. Whatever types the SdkInfo fields have, they are boxed once and reach both maps as the same object, which is if anything stricter than reading them twice.

Take an example: payType 1, payName "coins", amount 600, desc null, customTradeNo "T1", customInfo null, callbackUrl "cb". Under the present lines the JSON holds ten keys, without desc and customInfo, followed by sign. The sign map holds twelve entries, with desc and customInfo mapped to null, in the order amount, callbackUrl, channel, and so on. Under the new lines the table holds twelve entries in declaration order. The JSON again gets the same ten keys in the same order, and the sign map again gets all twelve sorted entries, so SignUtil.sign sees identical input and returns the same string. With every field set, all twelve keys appear in both, as before.

Some things stay untouched. The url set in the constructor, the public fields callers fill, the JSONException catch, the debug log and the return of body or jsonObject as a string are not affected. The header comment says the same twelve pairs are signed; I reword it so it says the pairs come from one table feeding both the body and the signature. I also rewrite the TreeMap comment, because its "each key needs a matching entry" instruction no longer describes anything a maintainer must do. Two imports are needed, LinkedHashMap and Map. SortedMap and TreeMap stay.

A test should pin the equivalence down. For a fixed SdkInfo state and a request with some null string fields, the JSON keys in order should be the ten or twelve non-null keys ending with sign. The sign map handed to SignUtil should have exactly twelve keys, including the nulls. It would also help to check that the set of JSON keys other than sign is contained in the sign map's key set. That last check is the invariant this change exists to guarantee.

I reject the alternative of keeping both lists and adding an assertion that compares their key sets at runtime. It would still require two edits per field and would only move the failure from the server to the client. One table makes the mismatch impossible to write.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed JSON body for creating a payment order. The caller fills the public order
  * fields, and build() merges them with the SdkInfo project, channel, user and channel-user ids and
- * a fixed platform value. The same twelve pairs are then signed through SignUtil.sign.
+ * a fixed platform value. The twelve pairs are collected once, in a single table, and that same
+ * table feeds both the JSON body and the map signed through SignUtil.sign.
  */
 package com.obnorex.merge.http.payment;
 
@@ -9,6 +10,8 @@
 import com.obnorex.merge.util.LogInfo;
 import com.obnorex.merge.util.SdkInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -35,37 +38,17 @@
     public final String build() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("projectId", SdkInfo.projectId);
-            jsonObject.put("channel", SdkInfo.channel);
-            jsonObject.put("platform", "android");
-            jsonObject.put("userId", SdkInfo.userId);
-            jsonObject.put("channelUserId", SdkInfo.channelUserId);
-            jsonObject.put("payType", payType);
-            jsonObject.put("payName", payName);
-            jsonObject.put("amount", amount);
             // Null string fields such as desc or customInfo are left out of the JSON by org.json,
             // but they stay as null entries in the sign map.
-            jsonObject.put("desc", desc);
-            jsonObject.put("customTradeNo", customTradeNo);
-            jsonObject.put("customInfo", customInfo);
-            jsonObject.put("callbackUrl", callbackUrl);
+            Map<String, Object> fields = collectFields();
+            for (Map.Entry<String, Object> entry : fields.entrySet()) {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            }
 
             // TreeMap orders the keys as amount, callbackUrl, channel, channelUserId, customInfo,
-            // customTradeNo, desc, payName, payType, platform, projectId, userId; each key added
-            // to the JSON needs a matching entry here.
-            SortedMap<String, Object> map = new TreeMap<>();
-            map.put("projectId", SdkInfo.projectId);
-            map.put("channel", SdkInfo.channel);
-            map.put("platform", "android");
-            map.put("userId", SdkInfo.userId);
-            map.put("channelUserId", SdkInfo.channelUserId);
-            map.put("payType", payType);
-            map.put("payName", payName);
-            map.put("amount", amount);
-            map.put("desc", desc);
-            map.put("customTradeNo", customTradeNo);
-            map.put("customInfo", customInfo);
-            map.put("callbackUrl", callbackUrl);
+            // customTradeNo, desc, payName, payType, platform, projectId, userId; since the JSON
+            // and the sign map come from the same table, every key sent is also signed.
+            SortedMap<String, Object> map = new TreeMap<>(fields);
             jsonObject.put("sign", SignUtil.sign(map));
 
             body = jsonObject;
@@ -78,4 +61,25 @@
         return body != null ? body.toString() : jsonObject.toString();
     }
 
+    /**
+     * Collects every field of the order in the order it is sent. The JSON body and the sign map
+     * are both built from this table, so a key added here is sent and signed alike.
+     */
+    private Map<String, Object> collectFields() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("projectId", SdkInfo.projectId);
+        fields.put("channel", SdkInfo.channel);
+        fields.put("platform", "android");
+        fields.put("userId", SdkInfo.userId);
+        fields.put("channelUserId", SdkInfo.channelUserId);
+        fields.put("payType", payType);
+        fields.put("payName", payName);
+        fields.put("amount", amount);
+        fields.put("desc", desc);
+        fields.put("customTradeNo", customTradeNo);
+        fields.put("customInfo", customInfo);
+        fields.put("callbackUrl", callbackUrl);
+        return fields;
+    }
+
 }
